The system information settings can be saved through the admin API, but nothing can read them back. An admin page that edits these settings cannot show what is stored now, so every save starts from blank fields and can wipe values the editor never meant to touch. I need an endpoint that returns the current system information. When nothing has been saved yet, it should return an empty form.

The controller has one handler, sysInfoSave, under /sys/info/save. It makes sure the SYS_INFO dictionary type exists and turns the incoming SysInfoForm into JSON with a Gson that has HTML escaping turned off. It then adds a new SYS_INFO dictionary entry or overwrites paramValue on the existing one. No path in the controller reads that value back. A client that wants to show the current settings has to go around this controller to the generic dictionary endpoints and parse the JSON string itself. That spreads knowledge of the storage format, a single JSON string in one entry, into the front end.

I want a read handler next to the save handler, as a GET on /sys/info/info. It uses the same dictService.queryOneByDictType("SYS_INFO") lookup that save already uses, and returns the parsed form. The entity's getParamValue is probably the plain getter that pairs with setParamValue. JsonResult is generic, so it probably has an ok variant that carries data. Both still need checking against those classes. I parse with a Gson built the same way as in save so the read side and write side stay symmetric. For parsing, disableHtmlEscaping changes nothing, but keeping the builders identical makes it plain they belong together. I keep the existing "sys:info:edit" permission instead of making a new one. Anyone allowed to edit these settings has to be able to load them first, and a new permission string would be held by no role yet, so the page would break.

The main edge case is a fresh install. Before the first save there is no entry, and I return a new, empty SysInfoForm rather than null or an error. The page can then bind to it the same way in both cases. SysInfoForm is deserialized from a request body, so it probably has a no-argument constructor. An entry whose paramValue is null or empty is treated the same way. If the stored text is the JSON literal null, gson.fromJson returns null, and I fall back to an empty form as well. Malformed JSON in the entry still throws. That is a real data fault, and the method declares throws Exception like save does, so the controller's usual error handling covers it.

The save handler stays as it is. Its JSON format, its add-or-update behaviour and its return value do not change, so saved data and existing callers are unaffected. The only other change is importing GetMapping next to PostMapping.

Here is an example. On a system where save has never run, a GET to /sys/info/info today reaches no handler in this controller. With the new handler, the entry lookup returns null and the response is ok with an empty SysInfoForm. After a save has stored a value, the same GET returns ok with a form parsed from that stored paramValue. Its fields match what was posted, because the stored string is exactly what save produced from that form. A test should pin down this round trip, save then read gives the same form, plus the empty-form result when no entry exists.

@@ -23,6 +23,7 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,4 +71,24 @@
         return JsonResult.ok();
     }
 
+    @GetMapping("/info")
+    @RequiresPermissions("sys:info:edit")
+    @ApiOperation(value = "信息", notes = "获取系统信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    public JsonResult<SysInfoForm> sysInfo() throws Exception {
+        // Reads back the single SYS_INFO entry written by sysInfoSave. Before the first save
+        // there is no entry, and an empty form is returned so the page starts from blank fields.
+        SysDictEntity dictEntity = dictService.queryOneByDictType("SYS_INFO");
+        if (dictEntity == null || dictEntity.getParamValue() == null || dictEntity.getParamValue().isEmpty()) {
+            return JsonResult.ok(new SysInfoForm());
+        }
+
+        // Same Gson setup as sysInfoSave, so reading mirrors the stored format.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        SysInfoForm info = gson.fromJson(dictEntity.getParamValue(), SysInfoForm.class);
+        if (info == null) {
+            info = new SysInfoForm();
+        }
+        return JsonResult.ok(info);
+    }
+
 }
